The layout only tells its owner about a drag once the drop has already reordered the children. Nothing reports the moment a child is picked up, and nothing reports that a drag ended when no drop was made. A screen that wants to react while a child is being dragged has no hook for it. Examples are hiding a keyboard, pausing its own scroll bookkeeping or dimming other controls. It also has no way to ask whether a drag is in progress. The layout should report a drag starting and ending, with positions, and expose whether it is dragging now.

Today a drag begins in onInterceptTouchEvent. On ACTION_DOWN, findHandle returns the index of a child whose visible handle contains the touch. If drag and drop is enabled and the index lies strictly between m_dragTopLimit and m_dragBottomLimit, m_dragInfo switches to DRAGGING, the dragged view and handle offset are recorded, auto-scrolling may start, and the event is stolen. No listener hears about any of this. The only callback is IDropListener.dropPerformed, which finishDragAndDrop calls after removeViewAt and addView have already moved the view.

finishDragAndDrop also has a path where the owner hears nothing. If indexOfChild of the dragged view is -1, it returns early and no drop listener is called. The finally block still resets the state, so the drag silently disappears from the owner's point of view. An owner that changed something when the drag began would be left in that state. The dragging state itself sits in a private DragInfo field with no accessor, so an owner cannot even poll for it.

The owning screen already listens for visibility through IVisibilityListener. It reads getFirstVisiblePosition and getLastVisiblePosition and calls scrollToChild. While a drag runs, findFirstVisibleChild skips the dragged view and isChildVisible uses the shifted m_dY tops. An owner doing position-based work in childDisplayed would probably want to know that those numbers currently come from a drag.

I want a separate listener interface next to the existing three. It gets one callback when a child is picked up, carrying the child index, and one when the drag is over, carrying the index the view ended at. I also want a public isDragging that reads m_dragInfo.dragState.

I am not widening IDropListener. The owner implements it as an anonymous class, and a new abstract method would break that. A separate interface with its own setter leaves every existing call untouched.

I am also not folding the end callback into dropPerformed. The drop listener fires only after a reorder attempt. The end callback has to fire on every exit from the drag, including the early return, and the finally block is the one place that covers all of them.

The start callback goes right after the state, dragged view, handle offset and first Y position are set, just before result = true. At that point isDragging already answers true, and the index passed is handle, the same child index getChildAt(handle) used.

The end position has to be read before m_dragInfo.draggedView is nulled. So inside the finally, after the focus handling, I take indexOfChild of the dragged view. Normally that is the index addView just placed it at. After the early return it is -1, which the interface documents as "no longer a child".

The callback itself goes at the very end of the finally, after the state is back to NO_DRAG, the auto-scroll messages are removed and requestLayout and invalidate are issued. That order makes isDragging report false inside the callback. It also means the callback runs after dropPerformed whenever a drop happened.

There are some edge cases. ACTION_CANCEL during a drag already routes through finishDragAndDrop, so a cancel produces the end callback too. If dropPerformed throws, the finally still runs and the end callback still fires, so the owner is not left believing a drag is live. A null drag listener is checked at both call sites, so behaviour without one is exactly what it is today. Drags that never start, because the handle is outside the limits or drag and drop is disabled, produce no callbacks at all.

Take a drag from index 2 where, at release, child 3 reports an up-drag fraction of 1 and child 4 reports 0.3. Today the owner gets dropPerformed(2, 3) and nothing else. With the listener set, it gets dragStarted(2) on the down, then dropPerformed(2, 3), then dragEnded(3). If the dragged view has been removed from the layout mid-drag, today the owner gets nothing. Afterwards it gets dragStarted with the original index and later dragEnded(-1).

A test should pin down several things. Each start is matched by exactly one end. The end position equals the index the drop listener was told. isDragging is true inside dragStarted and false inside dragEnded. A cancel still yields dragEnded. No callbacks occur for a touch on a handle at or beyond a drag limit.

@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Tells the caller when a child is picked up and when it is let go, so the rest of the screen
+	 * can react while a drag is in progress; positions are child indices.
+	 */
+	public static interface IDragListener {
+		/**
+		 * Called when a child starts being dragged by its handle.
+		 * 
+		 * @param position
+		 *            position of the dragged view.
+		 */
+		void dragStarted(int position);
+
+		/**
+		 * Called once the drag is over, after any drop has been performed and the layout has
+		 * left the dragging state. Also called when a drag ends without a drop.
+		 * 
+		 * @param position
+		 *            position the dragged view ended at, or -1 if it is no longer a child.
+		 */
+		void dragEnded(int position);
+	}
+
+	/**
 	 * handleId and gravity come from XML; the private fields are state written by the parent: m_x
 	 * and m_y are the resting left and top from onMeasure, m_dY the shifted top used during a
 	 * drag, and the handle fields cache the handle view and its bounds in layout content
@@ -221,6 +244,10 @@
 	private IScrollListener m_scrollListener;
 	private IVisibilityListener m_visibilityListener;
 	private IDropListener m_dropListener;
+	/**
+	 * Hears every drag start and every drag end, whether or not a drop was performed.
+	 */
+	private IDragListener m_dragListener;
 	private DragInfo m_dragInfo;
 	/**
 	 * Obtained on the first touch event and released on up, so each gesture gets a fresh tracker.
@@ -610,6 +637,11 @@
 							m_dragInfo.handleOffset = y - ((LayoutParams) getChildAt(handle).getLayoutParams()).m_y;
 							m_dragInfo.updateYPosition((int) ev.getY());
 							updateDragScrollingIfNecessary((int) ev.getY());
+							// Reported once the drag state is fully set, so isDragging is already
+							// true inside the callback.
+							if (m_dragListener != null) {
+								m_dragListener.dragStarted(handle);
+							}
 							result = true;
 						}
 					}
@@ -785,6 +817,17 @@
 		m_dropListener = listener;
 	}
 
+	public void setDragListener(IDragListener listener) {
+		m_dragListener = listener;
+	}
+
+	/**
+	 * True from the moment a child is picked up until finishDragAndDrop resets the drag state.
+	 */
+	public boolean isDragging() {
+		return m_dragInfo.dragState == DragState.DRAGGING;
+	}
+
 	public void setScrollListener(IScrollListener listener) {
 		m_scrollListener = listener;
 	}
@@ -1177,12 +1220,18 @@
 			if (!m_dragInfo.draggedView.hasFocus()) {
 				requestFocus();
 			}
+			// Read before the dragged view is cleared; -1 after the early return above.
+			int endPosition = indexOfChild(m_dragInfo.draggedView);
 			m_dragInfo.dragState = DragState.NO_DRAG;
 			m_dragInfo.draggedView = null;
 			m_handler.removeMessages(MESSAGE_UPDATE_DRAG_SCROLL);
 			// A full layout recomputes every m_y for the new child order.
 			requestLayout();
 			invalidate();
+			// Reported last, so the drop listener has run and isDragging is already false.
+			if (m_dragListener != null) {
+				m_dragListener.dragEnded(endPosition);
+			}
 		}
 	}
 
